A login attempt can end without releasing the login form. Only API errors are handled, so a failed write to local storage or a timeout cancellation leaves `authBusy` set, and both login entry points then refuse to start. The opposite mistake also exists: when a profile sync or a later data refresh hits an API error, an accepted login is reported as failed and the remaining steps are skipped. Every attempt should release the form, unexpected failures should show a fitting message, and API errors in follow-up calls should neither fail the login nor stop the other follow-ups.

`run()` sets `authBusy = true` before its `try`, and the single `catch` at the end handles only `ApiException`. That one `try` covers three different kinds of work: the request itself, the writes through `preferencesRepository`, and the refreshes that start after the success state has been published. The only handler treats all three as a failed login, and it misses everything that is not an `ApiException`.

The first consequence is a flag that is never released. If `saveUserPrefs` throws an `IOException`, the exception leaves `run()` while `authBusy` is still true and `authError` is still null. Both callers in `HomeViewModel` check `!_uiState.value.authBusy` before they launch a `LoginFlow`, so neither the email code nor the sync key can start another attempt. They launch in `viewModelScope`, where an uncaught exception probably ends the app unless a handler is installed. A `CancellationException` is quieter: if the request throws a `TimeoutCancellationException`, the coroutine simply ends, and the form stays locked with no message.

The second consequence is a wrong report. `fetchRewards`, `loadUserInfo`, `refreshWeather` and `refreshInvites` run inside the same `try`, after the success state is out. Suppose `fetchRewards` lets an `ApiException` through whose code is `"server_error"` and whose message is null. The `else` branch then puts "登录失败，稍后再试" into `authError`, although the login has succeeded, and the other three refreshes never run. Whether these methods throw directly or launch their own jobs still has to be checked, but the present structure is wrong for any of them that throws.

`syncNickname` and `loadFourthTab` have the same weakness earlier in the sequence. By the time `syncNickname` runs, `saveUserPrefs` and `saveInvitedCount` have already stored the new account. An `ApiException` from it skips `savePersona` and reports a failure for an account that is already on the device. Both calls look like enrichment rather than part of the login, so I treat them as follow-ups: an `ApiException` there is ignored and the sequence goes on to `savePersona` and the success message.

For this I add a small private helper, `followUp`, which runs a suspending block and swallows only `ApiException`. I keep it that narrow on purpose. An API error after an accepted login is an ordinary event that should not undo anything, whereas an `IllegalStateException` points to a bug, and hiding it in a silent helper would make it hard to find. Cancellation also passes through it untouched. The four refreshes go into `refreshAfterLogin`, each in its own `followUp`, so one failure no longer blocks the next, and their order stays the same.

`refreshAfterLogin` is called after the `try`, not inside it. Otherwise the broader handler I need for local failures would also catch an unexpected exception from a refresh and turn a published success into an error. With the call outside, such an exception leaves `run()` as it does today. The `ApiException` and general handlers therefore have to return after reporting, or a failed attempt would go on to refresh data for an account that was not applied.

A `finally` that clears `authBusy` is the obvious shorter alternative, but it does not give the user any message. If it also enclosed the refreshes, it could clear the flag of a second attempt started while the first one is still refreshing. Explicit handlers avoid both problems. The cancellation handler must come before the general one. It clears `authBusy` and rethrows, because cancellation must still reach the coroutine machinery, and it sets no `authError`, because a cancelled attempt is not a rejected one. Updating `_uiState` does not suspend, so it works in a cancelled coroutine too.

The general handler needs to know how far the attempt got. A local `accepted` flag becomes true directly after `ApiClient.call` returns. With `accepted` false, an unexpected exception gives the existing generic text "登录失败，稍后再试". With `accepted` true, it gives "登录已通过，但本机没能完成设置，请重新登录". In the `IOException` example from `saveUserPrefs`, the state therefore ends with `authBusy` false and that second text in `authError`, and the user can try again. In the `"server_error"` example, `authError` stays null and the other three refreshes still run.

Some things I deliberately leave alone. The mapping from `ApiException` codes to messages is untouched, so a wrong code still reads "验证码不正确或已过期，请重新获取". I do not roll back writes that succeeded before a storage failure, because restoring the previous session would need more from `preferencesRepository` than this flow uses. Signing in again repeats the same writes, which is why the message asks for that. The constructor and `run()` keep their signatures, so both callers compile unchanged.

Tests should pin down the state after each kind of ending. A `caller` that throws `IOException` should leave `authBusy` false with the generic text, and a failing `saveUserPrefs` should leave it false with the local-setup text. A `caller` that throws `CancellationException` should release the flag, set no error and rethrow. An `ApiException` from `syncNickname` should still lead to `savePersona` and the success state. One from `fetchRewards` should leave `authError` null and let `loadUserInfo`, `refreshWeather` and `refreshInvites` run.

@@ -2,13 +2,15 @@
  * Runs one login attempt and applies its result to the app. It marks the UI busy, then calls
  * `caller` through `ApiClient.call`. On success it writes the token, user, invite count and
  * persona through `preferencesRepository`, publishes a success state, and then asks
- * `HomeViewModel` to refresh its data. An `ApiException` is turned into a readable Chinese message
- * in `authError`.
+ * `HomeViewModel` to refresh its data. A failed request or local write ends in a readable Chinese
+ * message in `authError`, and every ending releases `authBusy`. Once the server has accepted the
+ * login, an `ApiException` from a follow-up sync or refresh call does not fail it.
  */
 package app.social
 
 import app.ralrolin.network.ApiClient
 import app.ralrolin.network.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import model.Idle
@@ -27,8 +29,11 @@
         // Clearing the previous `authError` and `authInfo` here keeps an old message from showing
         // while the new request is in flight.
         viewModel._uiState.update { it.copy(authBusy = true, authError = null, authInfo = null) }
+        // 服务器是否已接受本次登录，决定意外失败时的提示语
+        var accepted = false
         try {
             val resp = ApiClient.call { caller() }
+            accepted = true
             val u = resp.user.toAppUser()
 
             // 本地保存的账号与本次登录的账号不同时，设入默认皮肤
@@ -46,13 +51,13 @@
             viewModel.preferencesRepository.saveUserPrefs(u)
             viewModel.preferencesRepository.saveInvitedCount(u.invitedCount)
 
-            // 加载 profile
-            viewModel.syncNickname(u.id, u)
+            // 加载 profile（接口出错不影响登录）
+            followUp { viewModel.syncNickname(u.id, u) }
 
             // 同步人格作为 skin
             viewModel.preferencesRepository.savePersona(u.persona)
 
-            viewModel.loadFourthTab()
+            followUp { viewModel.loadFourthTab() }
             val reward = viewModel.inviteMessage(resp, syncKey)
             // `reward` is appended with no separator. For example, with `created` false the text
             // is "登录成功" followed directly by the reward text.
@@ -70,11 +75,10 @@
                     invitedCount = u.invitedCount,
                 )
             }
-            // These refreshes start only after the success state has been published.
-            viewModel.fetchRewards()
-            viewModel.loadUserInfo()
-            viewModel.refreshWeather()
-            viewModel.refreshInvites()
+        } catch (e: CancellationException) {
+            // 取消不算登录失败：只解除忙碌状态，再继续向上抛
+            viewModel._uiState.update { it.copy(authBusy = false) }
+            throw e
         } catch (e: ApiException) {
             // Unrecognised codes show the exception's own message, or a generic text when that
             // message is null.
@@ -86,9 +90,38 @@
                 "bad_code" -> "验证码不正确或已过期，请重新获取"
                 else -> e.message ?: "登录失败，稍后再试"
             }
-            viewModel._uiState.update {
-                it.copy(authBusy = false, authError = errMsg)
-            }
+            fail(errMsg)
+            return
+        } catch (e: Exception) {
+            // For example a failed write to local storage. Without this, `authBusy` would stay true
+            // and no further login could start.
+            fail(if (accepted) "登录已通过，但本机没能完成设置，请重新登录" else "登录失败，稍后再试")
+            return
+        }
+        // These refreshes start only after the success state has been published. They stay outside
+        // the `try`, so nothing they throw can be reported as a failed login.
+        refreshAfterLogin()
+    }
+
+    /** 结束本次登录：解除忙碌状态并显示错误。 */
+    private fun fail(message: String) {
+        viewModel._uiState.update { it.copy(authBusy = false, authError = message) }
+    }
+
+    /** 登录成功后的刷新：四项各自独立，一项接口出错不会挡住后面的。 */
+    private suspend fun refreshAfterLogin() {
+        followUp { viewModel.fetchRewards() }
+        followUp { viewModel.loadUserInfo() }
+        followUp { viewModel.refreshWeather() }
+        followUp { viewModel.refreshInvites() }
+    }
+
+    /** 执行登录被接受之后的附加步骤，只忽略 `ApiException`，其他异常照常抛出。 */
+    private suspend fun followUp(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: ApiException) {
+            // The login itself is already valid, so the flow goes on without this step.
         }
     }
 }
